connectToWifi can only join WPA-PSK networks. Many devices we pair with broadcast an open access point, and callers have no way to say "this network has no password". If they pass a null password, the device ends up with a nonsense key. On older Android versions that key is the literal text null in quotes. On API 29 and later, the specifier builder probably rejects it. Passing an empty string fails too. A null or empty password should mean an open network on both code paths. Calls that pass a real passphrase must behave exactly as they do today.

Today connectToWifi assumes every target is secured with a WPA/WPA2 passphrase. On API 29 and later, it always calls setWpa2Passphrase(password) on the WifiNetworkSpecifier.Builder. On older versions, it always builds a configuration with KeyMgmt.WPA_PSK and sets preSharedKey to the password wrapped in double quotes. There is no branch for a network that has no security at all. The file's header comment states this limit openly: it speaks of switching to "a given WPA-PSK network".

Here is what happens for an open access point named Cam. On a pre-29 device, a caller passing null gets a preSharedKey of "null" in quotes, because the char-plus-String concatenation turns the null reference into the text null. An empty string gives a key of two quote characters. Either way the configuration declares WPA_PSK for a network that offers no PSK, so association cannot succeed. On API 29 and later, a null passphrase is probably refused by the builder. An empty one probably fails the passphrase length check when the specifier is built. In every one of these cases the caller cannot reach an open network.

The smallest interface that keeps every existing call working is to treat a null or empty password as meaning "open network". The parameter list stays the same. Callers already pass a psk taken from their server data. A server with no key can simply pass null or an empty string without any other change. A separate overload or an extra boolean parameter would be more to maintain and more to document. It would also let a caller pass an open flag together with a real password, which makes no sense. I compute one local boolean right after targetLabel, so both branches read the same decision.

On the API 29 path, I build the specifier in steps. The SSID is always set, still stripped of quotes. setWpa2Passphrase is called only when the network is not open. A WifiNetworkSpecifier.Builder with no security method set describes an open network. Dropping the call is therefore the whole change there. The NetworkRequest that follows, the 10000 ms timeout and the early return of true are unchanged.

On the legacy path, the configuration block splits in two. For an open network I set only KeyMgmt.NONE and leave preSharedKey unset. That is how WifiConfiguration expresses an unsecured network, and setting protocols or ciphers would mean nothing there. For a secured network, the existing protocol, key-management, cipher and preSharedKey lines stay exactly as they are, so a passphrase caller gets the same configuration. addNetwork, the loop that disables the other saved networks, the disconnect and enableNetwork(targetId, true) all follow unchanged, so the return value still reports whether enabling worked.

There are a few edge cases. A password made only of spaces is not empty, so it still goes down the WPA path. I prefer that to trimming, because spaces are legal in a passphrase. The loop over saved configurations compares only SSIDs. An existing entry for the target is therefore still removed and replaced with the open configuration. If the system refuses the removal, that old entry is reused whatever security it had, just as it is today for passphrase networks. The early return when the device is already on the target is also unaffected.

For the header comment, the first sentence now says the target may be open when no password is given. The comment inside the specifier code now explains why the passphrase is conditional. The comment that described the block as always building a WPA/WPA2 PSK configuration moves into the secured branch, where it stays true, and the open branch gets its own short explanation.

A test should pin down the configuration the legacy path hands to addNetwork. For ssid Cam and a null password, it should carry SSID "Cam" in quotes, KeyMgmt.NONE and a null preSharedKey. For the same SSID with password secret123, it should carry WPA_PSK, both protocols and a preSharedKey of "secret123" in quotes, as before. On API 29, a test should confirm that an empty password still files a request instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads the current Wi-Fi SSID and switches the device to a given WPA-PSK network. WifiInfo
+ * Reads the current Wi-Fi SSID and switches the device to a given WPA-PSK network, or to an open
+ * network when the password is null or empty. WifiInfo
  * reports UTF-8 SSIDs wrapped in double quotes, so connectToWifi compares against a quoted label.
  * On API 29 and later, it only files a network request and leaves the outcome to the caller's
  * callback. On older versions, it rewrites the saved configurations through WifiManager and
@@ -57,6 +58,8 @@
         // Normalizes to the quoted form: MyNet becomes "MyNet", while a value that already starts
         // with a quote is kept as is.
         String targetLabel = ssid.startsWith("\"") ? ssid : "\"" + ssid + "\"";
+        // A null or empty password means the target is an open network without any key.
+        boolean openNetwork = password == null || password.isEmpty();
         int targetId = -1;
 
         // If Wi-Fi was off, it is switched on and the current-SSID check is skipped. If it is on
@@ -67,11 +70,13 @@
             return true;
 
         if (Build.VERSION.SDK_INT >= 29) {
-            // The specifier takes the bare name, so the quotes are stripped again here.
-            NetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                    .setWpa2Passphrase(password)
-                    .setSsid(ssid.replace("\"", ""))
-                    .build();
+            // The specifier takes the bare name, so the quotes are stripped again here. For an open
+            // network no passphrase is set, so the specifier matches a network without security.
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid.replace("\"", ""));
+            if (!openNetwork)
+                specifierBuilder.setWpa2Passphrase(password);
+            NetworkSpecifier specifier = specifierBuilder.build();
 
             // Dropping the internet capability lets the request match a network without internet
             // access. The result arrives on callback, which gets onUnavailable if nothing matches
@@ -104,22 +109,28 @@
         }
 
         if (targetId < 0) {
-            // Builds a WPA/WPA2 PSK configuration. The passphrase is wrapped in quotes, which
-            // WifiConfiguration reads as an ASCII passphrase rather than a hex key.
             WifiConfiguration targetConfig = new WifiConfiguration();
             targetConfig.SSID = targetLabel;
 
-            targetConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            targetConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            targetConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            targetConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            targetConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            if (openNetwork) {
+                // An open network carries no key, so key management is NONE and no pre-shared key
+                // is set.
+                targetConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                // Builds a WPA/WPA2 PSK configuration. The passphrase is wrapped in quotes, which
+                // WifiConfiguration reads as an ASCII passphrase rather than a hex key.
+                targetConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                targetConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                targetConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                targetConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                targetConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                targetConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
-            targetConfig.preSharedKey = '"' + password + '"';
+                targetConfig.preSharedKey = '"' + password + '"';
+            }
 
             targetConfig.status = WifiConfiguration.Status.ENABLED;
             targetId = wifiManager.addNetwork(targetConfig);
